The data-management menu always shows its rows in one fixed order, whatever the shop owner actually uses. Someone who works mainly with the income and expense item list finds it at the very bottom every time. The menu should adapt: sections opened more often come first, and sections opened equally often keep today's order, so a fresh install looks as it does now. What was learned must survive an app restart. Rows should not be moved merely because a section was just opened, and being sent to the upgrade page must not count as using a section.

The menu is assembled in getDataList by a run of add calls, and the comment at the top of that method says outright that the order of those calls is the display order. The income category row is built first and the "收入 / 费用明细项目" row is added last, immediately before the list is returned. Nothing between that last add and the return looks at what the user does, and the end of onItemClick only starts the chosen destination. So the menu has no knowledge of use and nowhere to put it.

Two things are needed: a count per row that outlives the screen, and an ordering step that reads it. The header states that rows are matched by the ID set in getDataList and not by position. That makes reordering safe for taps, and it also makes the ID the natural key for the count. The title is display text that somebody may reword one day, and the position is exactly what is about to vary, so neither would serve as a key.

For storage I use a small private SharedPreferences file with one integer per row ID. A field on the fragment would be much simpler, but the settings menu and the "more" menu each construct a new LSInfoOptionListFragment when they open this screen, so a field would start from zero on every visit. A database table would be heavy for at most a handful of integers. The preferences come from the activity field, which is probably inherited from the base fragment and already set when the list is built. That timing deserves a check when the screen is first opened.

I considered putting the last opened row on top instead of the most opened one. That is less code, but the menu would shuffle after every single visit, and one look at a rarely used section would push the daily one down. Counting settles as habits settle. Its weakness is that an old habit takes a while to be overtaken, because counts never decay. For a menu this short I accept that, and the stored data would still allow a different ordering rule later.

The sort has to leave ties alone, since a user with no history must see today's menu. Collections.sort is stable, so rows with equal counts, including all those at zero, stay in the order of the add calls. The comparator only says which count is larger and returns zero for equal ones. I copy the counts into a SparseIntArray before sorting rather than reading preferences inside the comparator. If a base class builds the list off the main thread, a tap could otherwise change a count halfway through and make the comparisons inconsistent.

Take an owner who has opened the "收入 / 费用明细项目" row three times and the income category row once, and nothing else. Today the income category row is first and the other one is last, exactly as on day one. With the new ordering the counts are 3 and 1 with zero for the rest, so "收入 / 费用明细项目" comes first, the income category row second, and the remaining rows follow in their present sequence. With no counts stored, every lookup yields 0 and the result equals the list as it was added.

Counting belongs where a destination is really started, inside the newFrag != null branch at the end of onItemClick. A tap that opens nothing therefore adds nothing. One destination needs care: storage can lead to an upgrade page instead of its list, as the header says. That tap does produce a fragment, but the user has not used the section, so I skip the count when the fragment is an LSProUpgradeFragment. The activation decision itself is left exactly as it is, and the upgrade page still opens.

Opening a section should not make rows jump when the user comes back. I therefore only write the count on a tap and do not ask for a refresh. The order is worked out whenever the rows are built, which normally means the next time the menu is opened. The rebuild that the header describes, on a changed pro update count or a set hasRefreshData, picks up current counts too, and I see no harm in that because the list is being replaced anyway.

The comment claiming that the add order is the display order would become untrue, so it has to call that order the default. Other comments in getDataList may speak of a row's place, so I state there that such positions refer to the default order. The header gets a sentence about the ordering as well, since it is the summary a maintainer reads first.

A test should pin down the untouched case first: with empty preferences the IDs come out in the add order. Next, uneven counts should put the larger first, and two equal non-zero counts should keep their relative order. It should also tap a row and check that its stored count rises by one, tap storage without activation and check that its count stays put, and confirm that a tap on a moved row still opens the section belonging to its ID.

@@ -5,9 +5,14 @@
  * the fixed-assets row exists. It also decides whether storage opens its list or an upgrade page.
  * onFragmentResume rebuilds the rows when the pro update count changes or hasRefreshData is set,
  * so the rows that depend on activation stay current.
+ * Rows opened most often are shown first. The number of times each row was opened is kept per ID
+ * in shared preferences, and the order is worked out each time the rows are built.
  */
 package com.renmevo.littlestore.ui.option;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +35,14 @@
 import com.renmevo.littlestore.ui.structure.LSStructureListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LSInfoOptionListFragment extends LSListFragment {
+	private static final String PREFS_NAME = "info_option_list";
+	// Followed by the row ID, so the IDs must keep their meaning between releases.
+	private static final String KEY_OPEN_COUNT = "open_count_";
+
 	@Override
 	protected BaseListAdapter createListAdapter() {
 		// The adapter is built over the inherited records list that the list base class fills.
@@ -41,7 +52,8 @@
 
 	@Override
 	protected ArrayList getDataList() {
-		// The order of the add calls is the display order; the IDs do not follow it.
+		// The order of the add calls is the default order, kept by rows that were opened equally
+		// often; the IDs do not follow it. Positions named in the comments below refer to it.
 		ArrayList list = new ArrayList();
 		LSUIListRecord item = new LSUIListRecord();
 		item.setIconResId(R.drawable.icon_income_category);
@@ -105,7 +117,40 @@
         item.setTitle("收入 / 费用明细项目");
         list.add(item);
 
+		sortByOpenCount(list);
 		return list;
+	}
+
+	private SharedPreferences getOpenCountPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void sortByOpenCount(ArrayList<LSUIListRecord> list) {
+		// The counts are read once up front, so a tap cannot change them while the sort runs.
+		SharedPreferences prefs = getOpenCountPrefs();
+		final SparseIntArray counts = new SparseIntArray();
+		for (LSUIListRecord record : list) {
+			counts.put(record.getID(), prefs.getInt(KEY_OPEN_COUNT + record.getID(), 0));
+		}
+
+		// The sort is stable, so rows with equal counts stay in the default order.
+		Collections.sort(list, new Comparator<LSUIListRecord>() {
+			@Override
+			public int compare(LSUIListRecord lhs, LSUIListRecord rhs) {
+				int left = counts.get(lhs.getID());
+				int right = counts.get(rhs.getID());
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private void countOpen(int id) {
+		SharedPreferences prefs = getOpenCountPrefs();
+		String key = KEY_OPEN_COUNT + id;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
 	}
 
 	@Override
@@ -187,6 +232,11 @@
 		}
 		// Every destination chosen here is hosted in LSUIOptionActivity.
 		if (newFrag != null) {
+			// Landing on the upgrade page is not a use of the section. The rows on screen stay
+			// where they are; the new count takes effect when the list is next built.
+			if (!(newFrag instanceof LSProUpgradeFragment)) {
+				countOpen(item.getID());
+			}
 			startActivityWithFragment(newFrag, 0, LSUIOptionActivity.class);
 		}
 	}
